When an img2vid job fails on the backend, the app never says so. The check that follows an upload keeps publishing Loading, so the user waits for a video that will not come. Animate-diff jobs already handle this: once a failed job has run past the time limit, the failure is logged and shown. Please give img2vid the same treatment, with the same conditions and limit. Its local record should end up not uploaded and without a result, but keep its start time and correlation id. Animate-diff and all other job types must behave as they do today.

The method handleSuccess() decides what to do with a backend answer in three steps. It first asks whether the job has finished, then whether it has failed in a way worth reporting, and otherwise it sets correlationIdFlow to Loading. The second step is the one that leaves img2vid out. The flag hasAnimateDiffFailure starts with jobId == "animate-diff", so a FAILURE state on any other operation type can never make it true.

The consequence for img2vid is easy to follow. A failed job does not carry the "PROCESS_COMPLETED" sub_state, so hasFinished is false. The failure flag is false as well because of the operation type. The code therefore reaches the last else and publishes Loading. The next check gets the same answer and does the same thing, so nothing in this path ever ends the wait.

Take an img2vid job that started 12 minutes ago, where process.state is "FAILURE", sub_state is missing and isErrorFlow is true. Under the present lines sub_state becomes "", hasFinished is false, hasAnimateDiffFailure is false, and correlationIdFlow receives Loading. Under the new lines hasFailure is true and the elapsed time comes out as 12, which is above 8. The failure is reported as "fail", correlationIdFlow becomes null and uploadProcessState becomes ProcessFailureError.

The smallest step would be to widen the flag to two operation types and leave the branch alone. That would be wrong, because the branch loads its record with getAnimateDiffResult() and saves it with saveAnimateDiffResult(). An img2vid correlation id would most likely find no record there, and the null case goes back to Loading. The img2vid record has to be loaded and saved through getFluxVideoResult() and saveFluxVideoResult().

Copying the whole branch for img2vid would work, but it would duplicate the time calculation and the publishing of the outcome. I prefer to split the work by what really differs. Each of the two job types gets a small function that loads its own record, checks the limit, logs the failure and resets the record. Each returns true only when the failure has been acted on. The flows are then set in one place, from that Boolean.

With that shape the operation type no longer belongs in the flag. I make hasFailure depend only on process.state and isErrorFlow, and let a when on jobId pick the reset function. Its else gives false, which leads to Loading. A failed "cosplay" or "ai-mix" job with isErrorFlow set to true now enters the failure branch, but it still publishes Loading, exactly as before. The job types that report failures are thus named in only one place.

I do not extend this to the remaining job types now. The time limit needs a start time from the local record, and each type would need its own decision on what to reset. Adding one later means one more function and one more line in the when, so this structure does not get in the way.

The limit itself moves into a constant, FAILURE_TIME_LIMIT_MINUTES, with the value 8 that stands in the condition today. The calculation moves into isPastFailureTimeLimit(), which takes the start time. Both job types then use the same arithmetic and the same strict comparison, and they cannot drift apart when someone adjusts the number.

The edges of that comparison must stay as they are. An animate-diff job that failed 8 minutes and 59 seconds after its start gives 539 seconds, and the integer division by 60 gives 8. That is not above 8, so both the present and the new lines publish Loading. At exactly 9 minutes the result is 9, and both report the failure. A missing startTime counts as 0, so the elapsed time is huge and the failure is reported at once. That rule now holds for img2vid too.

For animate-diff the order of effects also stays the same. The "fail" report goes out first, then isUploaded, resultUiData, startTime and correlation_id are reset, then the record is saved. Only after that does correlationIdFlow become null and uploadProcessState change. A missing local record still means that nothing is reset and the state stays Loading, because the function returns false before it touches anything. The img2vid function follows the same rule.

The img2vid reset is deliberately narrower. It sets isUploaded to false and resultUiData to null, and it leaves startTime and correlation_id on the record. Whether those two may be cleared on this record type still has to be checked in its own definition, and the user does not need it in order to learn about the failure. I also assume that resultUiData is nullable there, which is probable because a waiting job has no result yet. The cost of keeping the id is that a later check of the same job reports the failure again. That is still a true answer, whereas Loading is not.

I keep isErrorFlow as a condition for img2vid, since the wanted behaviour is the one animate-diff has. This file only reads that flow in the condition, so what sets it lives elsewhere. Its name suggests that it is not tied to animate-diff, but it should be confirmed that it becomes true during an img2vid upload as well. If it did not, the new path would never be taken and the job would go on showing Loading.

Callers need no change. UploadViewModel builds the block with itself, a correlation id and an app id, and then calls run(), and neither the constructor nor that call is affected. The only thing it can notice is that an img2vid job may now end in a null correlationIdFlow together with ProcessFailureError. It already has to cope with that pair for animate-diff, though the screen text for this state is worth a look in case it mentions only that job type. The comments that describe animate-diff as the only exception have to be corrected at the same time.

Tests should pin down an img2vid FAILURE with isErrorFlow true and a start time 12 minutes back: one "fail" report, a saved record with isUploaded false and no result, a null correlationIdFlow and ProcessFailureError. The same job at 5 minutes, with isErrorFlow false, or without a local record should give Loading and save nothing. For animate-diff, cases at 8 minutes 59 seconds and at 9 minutes guard the limit, and one checks that all four fields are reset. A failed "cosplay" job should still give Loading.

@@ -4,8 +4,9 @@
  * handleSuccess() then compares the returned sub_state with the completion marker for that
  * operation type. When the job has finished, the matching local record is loaded, marked uploaded,
  * filled from the response content, saved, and published to resultUrlFlow and correlationIdFlow.
- * Otherwise correlationIdFlow becomes Loading. The one exception is an animate-diff failure that
- * has run past the time limit, which resets the record and sets uploadProcessState to failure.
+ * Otherwise correlationIdFlow becomes Loading. The one exception is an animate-diff or img2vid
+ * failure that has run past the time limit, which resets the record and sets uploadProcessState
+ * to failure.
  */
 package cosplay.ai.aiavatars.upload
 
@@ -25,6 +26,12 @@
 import upload.mapper.toCosplayUploadModel
 
 /**
+ * A failure reported by the backend only counts once the job has been running for more than this
+ * many whole minutes.
+ */
+private const val FAILURE_TIME_LIMIT_MINUTES = 8
+
+/**
  * Asks the backend for the result of the current upload and stores it, or reports
  * that the job is still running or has failed.
  */
@@ -109,6 +116,16 @@
     private fun resultCorrelationId() = correlationId ?: viewModel.resultFlow.value?.data?.correlation_id ?: ""
 
     /**
+     * A missing startTime becomes 0, which makes the elapsed time huge, so the limit counts as
+     * passed. Integer division truncates to whole minutes. For example, 8 min 59 s gives 8, which
+     * is not above the limit of 8, while 9 min gives 9, which is.
+     */
+    private fun isPastFailureTimeLimit(startTime: Long?): Boolean {
+        val elapsedMinutes = (System.currentTimeMillis() - (startTime ?: 0L)) / 1000 / 60
+        return elapsedMinutes > FAILURE_TIME_LIMIT_MINUTES
+    }
+
+    /**
      * Copies animateDiffProducts into a new list when present. Otherwise it wraps collection_id in
      * a one-element list, and it gives null when neither exists or there is no job.
      */
@@ -146,6 +163,44 @@
                 video_url = content?.video_url
             )
         }
+
+    /**
+     * Reports a failed animate-diff job and clears its record of the result, start time and
+     * correlation id. Gives false, and changes nothing, when there is no local record or the job
+     * is still inside the time limit.
+     */
+    private suspend fun resetFailedAnimateDiffResult(): Boolean {
+        val result = viewModel.cosplayResultRepository.getAnimateDiffResult(resultCorrelationId())
+            ?: return false
+        if (!isPastFailureTimeLimit(result.startTime)) {
+            return false
+        }
+        viewModel.errorLogger.reportCreationFinished("fail", productList()?.let(::ArrayList))
+        result.isUploaded = false
+        result.resultUiData = null
+        result.startTime = null
+        result.correlation_id = null
+        viewModel.cosplayResultRepository.saveAnimateDiffResult(result)
+        return true
+    }
+
+    /**
+     * Does the same for a failed img2vid job, under the same conditions. The start time and the
+     * correlation id stay on the record, so a later check of the same job reports the failure
+     * again.
+     */
+    private suspend fun resetFailedFluxVideoResult(): Boolean {
+        val result = viewModel.cosplayResultRepository.getFluxVideoResult(resultCorrelationId())
+            ?: return false
+        if (!isPastFailureTimeLimit(result.startTime)) {
+            return false
+        }
+        viewModel.errorLogger.reportCreationFinished("fail", productList()?.let(::ArrayList))
+        result.isUploaded = false
+        result.resultUiData = null
+        viewModel.cosplayResultRepository.saveFluxVideoResult(result)
+        return true
+    }
 
     private suspend fun handleSuccess(response: NetworkResponse.Success<GenericResponseData>, jobId: String?) {
         val data = response.data
@@ -164,9 +219,9 @@
             "img2vid" -> sub_state == "PROCESS_COMPLETED"
             else -> false
         }
-        // A failure is only considered for animate-diff, and only when the backend reports FAILURE
-        // and isErrorFlow is already true. Every other case drops to the Loading branch.
-        val hasAnimateDiffFailure = jobId == "animate-diff" && process?.state == "FAILURE" && viewModel.isErrorFlow.value
+        // A failure is only considered when the backend reports FAILURE and isErrorFlow is already
+        // true. Only animate-diff and img2vid act on it. Every other operation type stays Loading.
+        val hasFailure = process?.state == "FAILURE" && viewModel.isErrorFlow.value
 
         // Only the matching branch for the route runs. A finished job whose local record is
         // missing changes no flow at all.
@@ -232,41 +287,25 @@
                     viewModel.correlationIdFlow.value = NetworkResponse.Success(response.data)
                 }
             }
-        } else if (hasAnimateDiffFailure) {
-            val result = viewModel.cosplayResultRepository.getAnimateDiffResult(resultCorrelationId())
-            if (result != null) {
-                // A missing startTime becomes 0, which makes the elapsed time huge, so the failure
-                // is reported at once.
-                val startTime = result.startTime ?: 0L
-                val now = System.currentTimeMillis()
-                // Integer division truncates to whole minutes. For example, 8 min 59 s gives 8,
-                // which is not above 8, while 10 min gives 10 and the failure is reported.
-                val diff = (now - startTime) / 1000 / 60
-                // A reported failure only counts once the job has been running for more than 8 minutes
-                if (diff > 8) {
-                    viewModel.errorLogger.reportCreationFinished("fail", productList()?.let(::ArrayList))
-                    // The record is cleared of its result, start time and correlation id before
-                    // saving. correlationIdFlow is then set to null rather than Loading.
-                    result.isUploaded = false
-                    result.resultUiData = null
-                    result.startTime = null
-                    result.correlation_id = null
-                    viewModel.cosplayResultRepository.saveAnimateDiffResult(result)
-                    viewModel.correlationIdFlow.value = null
-                    viewModel.uploadProcessState.value = UploadProcess.ProcessFailureError
-                } else {
-                    // Still inside the time limit, so the failure is not yet acted on and the
-                    // state stays Loading.
-                    viewModel.correlationIdFlow.value = NetworkResponse.Loading<Any>()
-                }
+        } else if (hasFailure) {
+            // Each operation type keeps its own kind of record, so each has its own reset.
+            val isFailureReported = when (jobId) {
+                "animate-diff" -> resetFailedAnimateDiffResult()
+                "img2vid" -> resetFailedFluxVideoResult()
+                else -> false
+            }
+            if (isFailureReported) {
+                // The record is already saved here. correlationIdFlow is set to null rather than
+                // Loading.
+                viewModel.correlationIdFlow.value = null
+                viewModel.uploadProcessState.value = UploadProcess.ProcessFailureError
             } else {
-                // With no local record there is nothing to reset, so a failure is never reported
-                // and the state stays Loading.
+                // The job is still inside the time limit, has no local record to reset, or is of
+                // a type whose failures are not reported, so the state stays Loading.
                 viewModel.correlationIdFlow.value = NetworkResponse.Loading<Any>()
             }
         } else {
-            // This covers unfinished jobs, failures on other routes, and animate-diff failures
-            // while isErrorFlow is false.
+            // This covers unfinished jobs, and failures while isErrorFlow is false.
             viewModel.correlationIdFlow.value = NetworkResponse.Loading<Any>()
         }
     }
